The SMS login test covers a second account_login call while the screen is open, a wrong code and the right code. It leaves several edge cases of the same flow unchecked. A tap on the send button during its countdown could quietly issue a new code. A truncated prefix of the real code could be accepted. A late tap on the login button of the finished screen could fire a second callback. The busy guard could also stay stuck after success, so no later login could open a screen. The test should pin all four down.

The test drives one SMS login from start to finish. It checks that a second account_login while the screen is open starts nothing. It requests a code and checks that the send button is disabled while counting down. It types a wrong code and expects the toast "短信验证码错误或已失效" with no callback and the screen still open. It then types the real code and expects exactly one callback of code 0 with ucid, sid and st, a finishing screen and the welcome bar. Each step holds only along this straight path. The nearby inputs that a hurried user produces are never tried.

The first gap is the countdown. The test asserts that btn_login_getsmscode is disabled, but a disabled flag alone does not prove that a click does nothing. A programmatic performClick still reaches the listener, and probably so does whatever host.tap uses. If the plugin does not guard the handler, a second tap sends a second SMS and replaces the code the server expects. I will tap the button again right after reading `code`, settle for 300 ms, and assert two things: `host.server.lastSms(phone)` still equals `code`, and the button is still disabled. For example, if the first code is 482913, the server should still hold 482913 after the tap, not a new code.

The second gap is a near-miss code. The wrong-code case uses a value with the same length that differs from it. A code that is the real one minus its last digit tests a different thing: a prefix comparison or a partial-match bug would accept it. For 482913 the test types 48291. It cannot equal the six-digit code whatever the server generates, so this check is as deterministic as the 000000/111111 trick. After settling, `host.codes` must still be empty and the screen must not be finishing.

I place this attempt after the wrong-code check, not before it. The wrong-code step waits until `Host.toast()` equals the error text. If the truncated attempt ran first and raised the same toast, that await could pass at once on a stale toast and prove nothing. Running it afterwards keeps the existing check as strict as it is. I do not assert a toast for the truncated case. It may be rejected on the screen itself or by the server, and the text could differ. The part that must hold either way is no callback and an open screen. The real code is typed right afterwards, so the test also shows that a near miss does not burn the code.

The third gap is after success. The test settles and asserts that `host.codes` has size 1. That only shows the plugin itself sends no duplicate. A user double-tapping login while the screen animates away can reach the handler again. I will tap btn_login on the finishing `screen`, settle for 300 ms, and assert the size is still 1. Today nothing checks this, so a handler that re-submits the filled-in code would pass. With the new lines it would fail, because `host.codes.size()` would be 2.

The fourth gap is the reverse of the existing busy check. The test proves that account_login is ignored while a login runs, but never that the guard is released. A flag set on open and never cleared on success would pass the whole test as written and then block every later login. I will invoke account_login once more after the flow ends and assert that `host.openStarted()` returns a non-null activity. That needs `assertNotNull` added to the static imports next to `assertNull`. `host.stop()` stays the last call, so the fresh screen is torn down with the host.

Other approaches suggest themselves but do not fit as well. I could write separate test methods for each case, but every case needs a host started, a screen open and a code delivered. Repeating that setup would make each method a copy of the first half of this one. Checking an invalid phone number would need toast texts the file does not show, and I would be guessing them. The four checks chosen use only calls the test already makes: `tap`, `type`, `settle`, `lastSms`, `codes`, `isFinishing` and `openStarted`.

The header comment lists what the test runs through, so it must name the new checks as well. Otherwise it describes a narrower test than the one in the file. No existing assertion is loosened or reordered. The wrong code, the real code, the session fields, the finishing screen and the welcome bar are checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a full SMS login: a second account_login while the screen is open starts nothing, a code is
- * requested and the send button locks for its countdown, a wrong code shows an error toast and
- * leaves the screen open with no callback, and the right code ends with exactly one callback of
- * code 0 carrying ucid, sid and st. The screen then finishes and a welcome bar names the phone.
+ * requested and the send button locks for its countdown (a tap during it issues no new code), a
+ * wrong code shows an error toast and leaves the screen open with no callback, a truncated code is
+ * refused the same way, and the right code ends with exactly one callback of code 0 carrying ucid,
+ * sid and st. The screen then finishes and a welcome bar names the phone; a late tap on login adds
+ * no callback, and a new account_login opens a fresh screen once the first one is done.
  */
 package cn.uc.gamesdk.sa.plugin.account.phone;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,26 @@
         assertFalse(screen.findViewById(R.id.btn_login_getsmscode).isEnabled()); // counting down
 
         String code = host.server.lastSms(phone);
+        // A tap on the locked send button during the countdown must not issue a fresh code, so
+        // the code already delivered stays the one the server expects.
+        host.tap(screen, R.id.btn_login_getsmscode);
+        host.settle(300);
+        assertEquals(code, host.server.lastSms(phone));
+        assertFalse(screen.findViewById(R.id.btn_login_getsmscode).isEnabled());
         // Whichever of 000000 and 111111 differs from the real code is typed, so it is wrong
         // whatever code the server generated.
         host.type(screen, R.id.et_login_smscode, code.equals("000000") ? "111111" : "000000");
         host.tap(screen, R.id.btn_login);
         assertTrue(host.await(() -> "短信验证码错误或已失效".equals(Host.toast()), 5000));
         // Waiting 300 ms gives a late callback time to appear before checking that none came.
+        host.settle(300);
+        assertTrue(host.codes.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The real code missing its last digit is shorter than any real code, so it cannot log in:
+        // no callback comes and the screen stays open, whatever the screen shows for it.
+        host.type(screen, R.id.et_login_smscode, code.substring(0, code.length() - 1));
+        host.tap(screen, R.id.btn_login);
         host.settle(300);
         assertTrue(host.codes.isEmpty());
         assertFalse(screen.isFinishing());
@@ -65,6 +82,13 @@
         // Settling again before the size check shows no second callback follows the first.
         host.settle(300);
         assertEquals(1, host.codes.size());
+        // A late tap on the finished screen's login button must not log in a second time.
+        host.tap(screen, R.id.btn_login);
+        host.settle(300);
+        assertEquals(1, host.codes.size());
+        // With the first login over, a new account_login opens a fresh screen again.
+        host.invoke("account_login", new Bundle());
+        assertNotNull(host.openStarted());
         host.stop();
     }
 }
